The group ranking keeps offering "load more" after the last page. Once the server signals the end with a cursor of "-1", another pull-up asks again without a cursor and probably appends the first page a second time. Pull-up should stop at the end, and pull-down should enable it again.

Paging runs on queryStartId. Each successful response in getData stores the server's cursor and appends the rows to mData. The request leaves the cursor out only when it equals "-1", so "-1" is probably the server's end-of-list marker. Nothing else reacts to it. setHasMoreData(true) is set once and never changes, and onPullUpToRefresh always calls getData. After the last page, a pull-up sends a request with no queryStartId. The server then most likely answers from the start, and those rows go through mData.addAll again.

For example, page one returns 10 rows with cursor "X", and page two returns 10 rows with cursor "-1". Today a third pull-up sends no cursor and probably shows 30 rows, with the first 10 repeated. With the change, the second response already switches the footer to no-more-data. A third pull-up just completes the indicator and leaves the 20 rows as they are.

I record the end state where the cursor is stored, in both onSuccess callbacks, with setHasMoreData(!"-1".equals(queryStartId)). That way the footer changes as soon as the last page arrives, not one pull later. The widget may still fire onPullUpToRefresh while hasMoreData is false, so the pull-up handler also checks the cursor. When it is "-1", the handler completes the pull-up indicator, keeps hasMoreData false and returns without a request. I compare with "-1".equals so that a null cursor from the server counts as "more data" rather than throwing. I could instead block the request inside getData, but pull-down also goes through getData. A list that is already empty keeps its "-1" cursor on pull-down, and that path should still reload from the start, so the guard belongs only on the pull-up side.

Pull-down now calls setHasMoreData(true) before reloading, so a refresh after reaching the end allows paging again. The existing clearing rules stay as they are. A test should cover two things. First, a "-1" response turns off further pull-up requests and leaves mData unchanged on the next pull-up. Second, a pull-down afterwards turns paging back on.

@@ -110,12 +110,21 @@
                             queryStartId = "";
                         }
 
+                        // A fresh load may have further pages again.
+                        listview.setHasMoreData(true);
                         getData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // "-1" marks the last page. Asking again would send no cursor and append
+                        // the first page a second time, so the pull just completes.
+                        if ("-1".equals(queryStartId)) {
+                            listview.onPullUpRefreshComplete();
+                            listview.setHasMoreData(false);
+                            return;
+                        }
                         getData();
                     }
 
@@ -187,6 +196,8 @@
                         // cursor. For example, a page of 10 rows returning id X makes the next
                         // pull-up send X and append the next rows to reach 20.
                         queryStartId = data.getQueryStartId();
+                        // "-1" means the server has no further pages.
+                        listview.setHasMoreData(!"-1".equals(queryStartId));
 
                         if (!TextUtils.isEmpty(data.getRows())) {
 
@@ -236,6 +247,8 @@
                         // The cursor is stored even when no rows come back, so the next request
                         // carries the server's latest value.
                         queryStartId = data.getQueryStartId();
+                        // "-1" means the server has no further pages.
+                        listview.setHasMoreData(!"-1".equals(queryStartId));
 
                         if (!TextUtils.isEmpty(data.getRows())) {
 
